In executeBindings, the fallback for each view value is written out again in every branch that fails to read it: when the observable is null, when its dirty bit is not set, and when no bits are set at all. For most values that means the same false or null appears three times. The few lines that read the view model are hard to pick out, and the copies can drift apart. Each fallback should be stated once, with the branches left to show only real reads. What the views receive must not change.

The locals at the top of executeBindings are declared without values, so every path has to assign each of them before the update code can use it. That is why the branches exist. For statusText there is an else for a null statusTextField, another for the mask test failing, and a third assignment in the final else for a pass in which 0x7F matches nothing. All three write null. confirmationTextVisible, loadingSpinnerVisible and confirmationText follow the same pattern, and statusPanelVisible does too, with formVisible carried along in two of the three places.

The cause is only the bare declarations. None of those else branches makes a decision; each one restates the value that means nothing was read. If I give each local its fallback where it is declared, false for the four booleans and null for the two strings and the form model, every one of those branches becomes redundant, and what remains is a test followed by a read.

The code suggests another route, since passwordModel is already chosen with a conditional expression ending in null. Using that form for every observable would shorten the inner tests, but each fallback would still sit in the expression, in the outer else and in the final else. A small null-safe getter would have the same limit, because it covers the null observable and not the skipped block. Initialising at the declaration is the one option that covers all three cases. For consistency passwordModel should follow it as well, as a plain if on the same condition, 0x60 set and bindings non-null, so that its null is also stated only once.

formVisible needs care, because it is not simply another false. When the status panel block runs, it is computed as the negation of statusPanelVisible, and a null field has to count as a hidden panel so that the form shows. That line must stay outside the null test. With a null statusPanelVisibleField, the present code sets statusPanelVisible to false in the else and then formVisible to true. Under the new lines statusPanelVisible is still false from its declaration, and the negation gives true again. Folding the negation into the null test would leave formVisible false, so I keep it where it is.

Take a pass where flags is 0x2. Today statusText is read from its observable, while the 0x64, 0x68 and 0x70 blocks fall into their else branches and assign false, false and null, and passwordModel comes out null because 0x2 shares no bit with 0x60. Afterwards statusText is read in the same way, the other blocks are skipped, and those locals still hold false, false and null from their declarations. With flags at 0x0 the final else sets all seven values today; afterwards nothing inside the 0x7F test runs and the same seven values are already in place.

One comment has to change with this. It says that a value left at its default here is never pushed to a view. Once the defaults live in the declarations, a null observable also leaves its value at the default, and that default is supposed to reach the view, since its mask did match. The promise holds only for a value whose computation was skipped, so the comment should say exactly that. A short line above the declarations should name the two situations in which the defaults stand.

There is a cost. With bare declarations the compiler rejects a path that forgets to assign a value; with initialisers, a missing read would quietly yield false or null. I accept that, because the present else branches can hide the same mistake just as well, and the reads are easier to check once they stand alone. The updateRegistration calls keep their position ahead of each null test, so listeners are still moved or dropped as they are now.

A test should pin down the null cases more than the ordinary ones. Binding with no view model should leave the form shown and the panel hidden, with null texts and a null form model. Replacing a populated view model with null should clear the earlier values, not keep them. A change to one observable should update only the views that depend on it. The locals are fresh on every call, so nothing can carry over from one pass to the next.

@@ -116,15 +116,16 @@
         }
 
         PasswordEntryViewModel viewModel = this.viewModel;
-        boolean statusPanelVisible;
-        SGCellFormModel passwordModel;
-        boolean confirmationTextVisible;
-        String confirmationText;
-        String statusText;
-        boolean formVisible;
-        boolean loadingSpinnerVisible;
+        // These defaults stand when a value's computation is skipped or its source is null.
+        boolean statusPanelVisible = false;
+        SGCellFormModel passwordModel = null;
+        boolean confirmationTextVisible = false;
+        String confirmationText = null;
+        String statusText = null;
+        boolean formVisible = false;
+        boolean loadingSpinnerVisible = false;
         // 0x7F covers every bit. Each update block below tests the same mask as the computation of
-        // its value, so a value left at its default here is never pushed to a view.
+        // its value, so a value whose computation is skipped is never pushed to a view.
         if ((flags & 0x7FL) != 0L) {
             PasswordEntryViewModel.DataBinding bindings;
             // With no view model every field resolves to null, each registration is dropped and
@@ -151,16 +152,11 @@
                 this.updateRegistration(0, statusPanelVisibleField);
                 if (statusPanelVisibleField != null) {
                     statusPanelVisible = statusPanelVisibleField.get();
-                } else {
-                    statusPanelVisible = false;
                 }
 
                 // The form and its button show exactly when the status panel is hidden; a null
                 // field counts as a hidden panel, so the form shows.
                 formVisible = !statusPanelVisible;
-            } else {
-                statusPanelVisible = false;
-                formVisible = false;
             }
 
             if ((flags & 0x62L) != 0L) {
@@ -174,16 +170,14 @@
                 this.updateRegistration(1, statusTextField);
                 if (statusTextField != null) {
                     statusText = statusTextField.get();
-                } else {
-                    statusText = null;
-                }
-            } else {
-                statusText = null;
+                }
             }
 
             // passwordModel is a plain field rather than an observable, so nothing is registered
             // for it and it refreshes only under 0x20 or 0x40 (mask 0x60).
-            passwordModel = (flags & 0x60L) != 0L && bindings != null ? bindings.passwordModel : null;
+            if ((flags & 0x60L) != 0L && bindings != null) {
+                passwordModel = bindings.passwordModel;
+            }
 
             if ((flags & 0x64L) != 0L) {
                 ObservableBoolean confirmationTextVisibleField;
@@ -196,11 +190,7 @@
                 this.updateRegistration(2, confirmationTextVisibleField);
                 if (confirmationTextVisibleField != null) {
                     confirmationTextVisible = confirmationTextVisibleField.get();
-                } else {
-                    confirmationTextVisible = false;
-                }
-            } else {
-                confirmationTextVisible = false;
+                }
             }
 
             if ((flags & 0x68L) != 0L) {
@@ -214,11 +204,7 @@
                 this.updateRegistration(3, loadingSpinnerVisibleField);
                 if (loadingSpinnerVisibleField != null) {
                     loadingSpinnerVisible = loadingSpinnerVisibleField.get();
-                } else {
-                    loadingSpinnerVisible = false;
-                }
-            } else {
-                loadingSpinnerVisible = false;
+                }
             }
 
             if ((flags & 0x70L) != 0L) {
@@ -232,20 +218,8 @@
                 this.updateRegistration(4, confirmationTextField);
                 if (confirmationTextField != null) {
                     confirmationText = confirmationTextField.get();
-                } else {
-                    confirmationText = null;
-                }
-            } else {
-                confirmationText = null;
-            }
-        } else {
-            loadingSpinnerVisible = false;
-            statusPanelVisible = false;
-            formVisible = false;
-            passwordModel = null;
-            confirmationTextVisible = false;
-            confirmationText = null;
-            statusText = null;
+                }
+            }
         }
 
         // Only a full rebind attaches the listeners. A new view model does not need them
